The country list keeps its selection as a bare row number. When a new list arrives in which the chosen country sits on another row, a different country ends up selected. A country set as current before its list has loaded is forgotten. A tap that lands just after the list changes can pick the wrong country or fail with an index error.

The selection should follow the country. If a new list lacks it, nothing is selected until a later list contains it. A tap should select and emit the country shown on the button, and do nothing if that country is gone. Equal entries keep their own row where possible.

The adapter records the selection only in `lastSelectedPosition`, an index into `data`. `setData` replaces the list and redraws, but it never looks at that index again. The number therefore keeps its value while its meaning changes. The user chose a country, and the adapter remembers only where that country happened to be.

Take a list of Austria, Belgium and Chad with Belgium selected, so `lastSelectedPosition` is 1. If `setData` then receives Belgium and Chad, the present code leaves the position at 1, which is now Chad. Chad is drawn as the chosen row although nobody picked it. With the change, `setData` carries Belgium over, finds it at index 0 and stores 0.

The same cause shows up in `setCurrent`. It stores `data.indexOf(country)`, which is -1 when the list does not hold the country, and nothing else is kept. If the country is set first and its list comes later, the later `setData` has nothing to restore. `CountryActivity` calls `setData` and then `setCurrent` with the model's country, which hides both problems there as long as the two calls stay in that order and the model is up to date. The adapter should not depend on that. Because `setCurrent` still decides the position entirely from its argument and the current list, that sequence ends with the same position as today.

The click listener has a related fault. It stores `layoutPosition`, then reads `data[layoutPosition]` for the emission. After `notifyDataSetChanged` the rows on screen are not rebound until the next layout pass, so for a short moment a button shows a country from the old list while `data` is already the new one. If the third row is tapped after the list has shrunk to one entry, `layoutPosition` is 2 and the lookup throws, with the position 2 already stored. If the new list is merely reordered, the tap emits a country that the button does not show. Switching to `adapterPosition` would avoid the exception, but it reports no position in that window, so even a tap on a country that is still in the list would be lost. Having the holder remember the country it was bound to answers the question directly: the tap means what the button says.

So I keep the chosen country beside the position in `chosenCountry`. I considered replacing the position altogether, but `lastSelectedPosition` is a public, writable property and should keep working for anyone who reads or sets it. A setter on it updates `chosenCountry` from the current list, so a position written from outside also follows its country afterwards. The private `select` function does the opposite job: it works out the position for a country, and then stores the country again, because the setter would have dropped one that is not in the list yet.

Equal entries need some care. If a list holds the same country twice and the second one is tapped, a plain `indexOf` would jump to the first. `select` therefore takes a preferred row and keeps it when that row holds the country. The tap passes `layoutPosition` and `setData` passes the old position. `setCurrent` passes -1, which never matches a real country, so it still picks the first match as it does now.

Another edge is a position written before any list exists, say 3 while `data` is empty. The setter then finds no country. When the list arrives, `setData` falls back to the entry at index 3 of the new list, so the position still takes effect. If that list is too short as well, both sides of the comparison in `select` are null and the number stays as it was. A null list still keeps the old data and still triggers a redraw.

One consequence is visible to callers: when a new list lacks the chosen country, the position becomes -1 instead of pointing at whichever country took the row. Code that asks for the selected country in that state probably has to be ready for there being none, as it already must before the first choice. All of this relies on `Country` comparing by value. That is probably so, since `setCurrent` already depends on `indexOf`, but it is worth confirming.

Tests should pin down the Belgium example, a country set before its list arrives, and a country that disappears from one list and returns in the next. They should also check that a preset position survives the first load, that the second of two equal entries stays selected after a reload, and that a tap on a row whose country is gone emits nothing and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Binds a list of countries to buttons and tracks one selected row. A tap stores the row position
  * and redraws all rows so that only the chosen one is disabled. It also emits the country through
  * a subject that the screen observes. setCurrent sets the same position from outside without
- * emitting.
+ * emitting. The selection belongs to the country, not to the row: when a new list arrives, the
+ * position moves to the row where the country is now.
  */
 package com.callefen.aria.view.createaccount
 
@@ -29,6 +30,16 @@
      * -1 means no selection. No row position matches it, so every button stays enabled.
      */
     var lastSelectedPosition : Int = -1
+        set(value) {
+            field = value
+            chosenCountry = data.getOrNull(value)
+        }
+
+    /**
+     * The country behind the selection. It can be set while the position is -1, when the current
+     * list does not contain it. A later list that does contain it brings the selection back.
+     */
+    private var chosenCountry: Country? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_country, parent, false))
@@ -45,14 +56,29 @@
 
     fun setData(data: List<Country>?) {
         // A null list keeps the previous data instead of clearing it.
-        this.data = data ?: this.data
+        if (data != null) {
+            // A position set before its row existed has no country yet, so the new list supplies it.
+            val country = chosenCountry ?: data.getOrNull(lastSelectedPosition)
+            this.data = data
+            select(country, lastSelectedPosition)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the country at the preferred row if it is there, so that equal entries keep their
+     * own row, and at its first row otherwise.
+     */
+    private fun select(country: Country?, preferredRow: Int) {
+        lastSelectedPosition = if (data.getOrNull(preferredRow) == country) preferredRow else data.indexOf(country)
+        // Must come after the position, whose setter drops a country that is not in the list.
+        chosenCountry = country
+    }
+
     fun setCurrent(country : Country?) {
-        // indexOf returns -1 when the country is not in the list, for example the Country.EMPTY
-        // default, and that clears the selection.
-        lastSelectedPosition = data.indexOf(country)
+        // The position becomes -1 when the country is not in the list, for example the
+        // Country.EMPTY default. No row is selected then, unless a later list contains it.
+        select(country, -1)
         notifyDataSetChanged()
     }
 
@@ -65,17 +91,24 @@
 
         private val button : Button = view.findViewById(R.id.country_title) as Button
 
+        private var boundCountry: Country? = null
+
         init {
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    lastSelectedPosition = layoutPosition
+                    // The list may have changed since this row was drawn, so the country on the
+                    // button counts and not the one now at this position.
+                    val country = boundCountry ?: return
+                    if (!data.contains(country)) return
+                    select(country, layoutPosition)
                     notifyDataSetChanged()
-                    countryPublishSubject.onNext(data[layoutPosition])
+                    countryPublishSubject.onNext(country)
                 }
             })
         }
 
         fun bind(country: Country) {
+            boundCountry = country
             button.text = country.countryName
         }
     }
